In the search results, the characteristic filter chips always appear in the order the groups were supplied. A filter that is already active can sit off-screen at the far end of the carousel. Show groups with a selected characteristic first, and otherwise keep the supplied order.

The chip models come from a plain `map` over `characteristicGroup`, so a chip's place depends only on where its group sits in the supplied list. The search plays no part in that order, although `hasSelectedCharacteristic` can already tell whether any selected characteristic belongs to a given group. In a horizontally scrolling carousel, a user who has narrowed by a group near the end of a long list may have to scroll to find it again.

I want to order the groups at the point where the chips are built, because both the groups and the current search are available there. Sorting the list when it is handed to `setCharacteristicGroup` would be weaker: the fragment also calls `setSearch` and `addAll` with a search, so a stored order could go stale when the selection changes. Ordering during the build always uses the search being displayed, and it leaves the stored list untouched. I use `partition` and join the two halves, since that states the intent directly and keeps the relative order within each half.

Take groups with ids 1, 2, 3 and 4, where the only selected characteristic belongs to group 3. Today the chips come out as 1, 2, 3, 4; with the new order they come out as 3, 1, 2, 4. If groups 2 and 4 are both selected, the result is 2, 4, 1, 3. With nothing selected, or with every group selected, one half is empty and the order is the supplied one. A selected characteristic whose `characteristicGroup` is null matches no id, so it moves nothing.

Each chip model keeps `group.id` as its id, so Epoxy can treat a reordered chip as a move rather than as a different chip. The tap handling should be checked to confirm that it relies on the group and not on a position. It is also worth checking on a device how a carousel that is already scrolled behaves when a chip moves to the front. A test should pin down the mixed case, the case with several selected groups and the case with none selected.

@@ -123,7 +123,9 @@
                         )
                     )
                     .models(
-                        characteristicGroup.map { group ->
+                        // Groups in use come first, so that an active filter is easy to find
+                        // without scrolling through the chips.
+                        search.selectedGroupsFirst(characteristicGroup).map { group ->
                             SearchResultCharacteristicGroupChipViewModel_()
                                 .id(group.id)
                                 .characteristicGroupName(group.name)
@@ -169,6 +171,19 @@
         this.selectedCharacteristics.any { it.characteristicGroup?.id == id }
 
     /**
+     * Puts the groups that have a selected characteristic before the others. Within both parts the
+     * given order is kept, e.g. groups 1, 2, 3, 4 with only 3 selected become 3, 1, 2, 4.
+     */
+    private fun Search.selectedGroupsFirst(
+        groups: List<CharacteristicGroup>
+    ): List<CharacteristicGroup> {
+        val (selected, unselected) = groups.partition { group ->
+            this.hasSelectedCharacteristic(group.id)
+        }
+        return selected + unselected
+    }
+
+    /**
      * The prefix and the name are joined with nothing between them.
      */
     private fun KeywordCategory.nameWithPrefix() = "${this.prefix}${this.name}"
